The product table can only be read in one order: most recently scanned first, then by barcode. During a stocktake people need to work through the list another way. They want to sort by name to find an item, by the 1C quantity or the scanned quantity to see what is missing or over, or by status. The columns also have no titles, so it is not obvious which number is the 1C count and which is the scanned count.

Give the table titled columns, and let a tap on a title order the rows by that column. Repeated taps should reverse the order and then return to scan order. The saved CSV and the other screens must keep the list exactly as they get it today.

Today drawTable starts by sorting the shared static products list in place. The newest timestamp comes first, and ties are broken by barcode in ascending order. It then filters by the search text and adds one TableRow per product to tproducts. The cells are a name button, a barcode button that opens ActivityInfo, a disabled 1C-count button, a scanned-count button that decrements on tap, and optionally a status spinner. No row names the columns, and the only order a user ever sees is scan order. For a product list of any size that makes the screen hard to use. You cannot put the items alphabetically, and you cannot put everything with zero scanned together without scrolling the whole list.

The obvious shortcut is to make drawTable's existing in-place sort configurable. I will not do that. The comment above the sort says the in-place order is also the order in which saveCSV writes lines. The shared list is also read directly elsewhere: ActivitySync iterates ActivityMain.products, and ActivityCsvUpload uploads whatever saveCSV produced. Reordering the shared list by a display choice would quietly change what is written to disk and sent to the server. So the shared list keeps its current scan-order sort, untouched. Any column sort applies only to a copy of the rows about to be displayed.

Concretely, after the filter block drawTable asks for a display comparator. When one exists, it copies filteredProducts into a new ArrayList, sorts the copy and uses it for the rows. When the chosen order is scan order, no comparator is returned and nothing changes from today. With no filter and scan order the table is still built straight from the shared list, exactly as now. I reword the comment on that branch, because it is now true only in scan order.

The row handlers do not care which list the rows come from. The scanned-count button stores the barcode in its autofill hint and looks the product up again in products. The spinner listener does the same. Both therefore still change the real shared object even when the row came from a sorted copy. The barcode button captures p, which is the same Product instance in both lists, since the copy is shallow.

The chosen column and direction live in static fields next to columnStatusVisible. This follows the way that flag already survives re-creation of the activity, for example on rotation, since onResume rebuilds the layout each time. The column constants use the header positions 0 to 4, so a header cell's index is directly its sort key. Scan order gets its own value outside that range. Everything defaults to scan order ascending, so an untouched app behaves as before.

The comparator is small. Name compares the trimmed names ignoring case. Barcode compares as strings. The two quantities go through Double.compare, which accepts whatever numeric type the getters return without my depending on it. Status compares String.valueOf of getStatus, so an unexpected null cannot throw. Descending is the column comparator reversed. After that, barcode ascending breaks ties, so rows with equal quantities do not jump around between redraws.

The header is an ordinary TableRow built before the product loop and added as the first child of tproducts. It uses the same weight sum of 10 and the same weights array. That array used to be declared inside the loop; I hoist it so both kinds of row share it. The header's barcode cell also gets the width/3.7 width that the barcode buttons get, so the columns line up. Each cell is a Button titled in Russian like the rest of the interface. An arrow is appended for the active column: ▲ for ascending and ▼ for descending.

A tap cycles the column. A different column starts ascending. The same column in ascending order flips to descending. The same column in descending order goes back to scan order. That gives a way back to the default without a new menu item, and the menu resources stay as they are. The click handler then calls drawTable. As with every redraw, that also rewrites the CSV. The content is identical, because the shared list was not reordered, so the cost is the same as a keystroke in the search box today.

When the status column is hidden, the header leaves out the status title, just as the rows leave out the spinner. Otherwise the header would have five cells over four-cell rows. That raises an edge case: the rows could be sorted by status while its title, and with it the only way to undo the sort, has disappeared. So the menu branch that hides the column also drops a status sort back to scan order before redrawing. Showing the column again does not need this.

Scanning needs attention. addProductCode moves a known product to the front, and drawTable's timestamp sort puts a new foreign product first. The intent is clearly that the scanned item appears in the top row. With a column sort active, that item would land wherever its name or count places it, possibly off screen. So addProductCode resets the sort to scan order. The redraw that onResume performs after the scanner returns then shows the item on top again. I extend its doc comment to say so.

Some examples. Take A with name "Стол", barcode "456", 1C 2, scanned 0 and ts 200, and B with name "Кресло", barcode "123", 1C 1, scanned 1 and ts 100. Today the rows are A then B, and the CSV lines are "456,0,…" then "123,1,…". After one tap on the name title, the rows become B then A, because К sorts before С. A second tap gives A then B with ▼, and a third tap returns to scan order, A then B, with no arrow. Throughout, the CSV still lists 456 before 123.

Now take the scanned column ascending, with C at 1C 3, scanned 2 and D at 1C 3, scanned 2. The scanned counts tie, so the barcode decides. Foreign products have blank names, so a name sort puts them first when ascending and last when descending. That is a handy way to review them before using rmForeign.

Some interactions are deliberately left alone. A status picked in a spinner does not redraw, so a status sort reflects the change on the next redraw, not instantly. A decrement under a scanned-count sort redraws immediately, so that row may move. The header row also always appears, even for an empty list or a filter with no matches, so the sort state stays visible. Any test that counts the children of tproducts probably has to be checked, since that count is now one more than the number of products shown.

Tests should cover several things. The default leaves the row order and the CSV bytes unchanged. Each tap on a column moves through ascending, descending and scan order. A column sort never changes the order of ActivityMain.products or of the CSV lines. Hiding the status column while sorting by status falls back to scan order. A scan resets the sort so the scanned barcode is in the first product row, directly under the header.

@@ -51,6 +51,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -83,6 +84,24 @@
      * table is drawn before that.
      */
     public static boolean permissionsWereSet = false;
+
+    /**
+     * Sort keys for the displayed rows, chosen by tapping a header title. The column keys equal
+     * the header cell positions. SORT_BY_TS is the scan order that drawTable always applies to
+     * the shared list; the other keys only reorder a copy shown on screen.
+     */
+    public static final int SORT_BY_TS = -1;
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_BARCODE = 1;
+    public static final int SORT_BY_QUANTITY_1C = 2;
+    public static final int SORT_BY_QUANTITY_SCANNED = 3;
+    public static final int SORT_BY_STATUS = 4;
+    /**
+     * Current display order. Kept static like columnStatusVisible so it survives the activity
+     * being created again; scan order is the default.
+     */
+    public static int sortColumn = SORT_BY_TS;
+    public static boolean sortAscending = true;
 
     /**
      * Request codes for startActivityForResult. Codes with no case in onActivityResult, such as
@@ -359,14 +378,16 @@
      */
     TextWatcherMy textWatcherMy = null;
     /**
-     * Rebuilds the whole table from products: it sorts, filters by the search text, builds one row
-     * per product and finally saves the CSV.
+     * Rebuilds the whole table from products: it sorts, filters by the search text, orders the
+     * shown rows by the chosen header column, builds a header row and one row per product and
+     * finally saves the CSV.
      */
     private void drawTable() {
         Log.i(TAG,"in drawTable. products.size():" + products.size());
         // Newest timestamp first, with ties broken by barcode in ascending order. For example, ts
         // 200 comes before ts 100, and two items with ts 100 go "123" before "456". This sorts the
-        // shared list itself, which also sets the order in which saveCSV writes lines.
+        // shared list itself, which also sets the order in which saveCSV writes lines. It is also
+        // the order of the rows unless a column sort is chosen in the header.
         products.sort((o1,o2) -> {
             if (o1.ts == o2.ts ) {
                 return o1.barcode.compareTo(o2.barcode);
@@ -389,8 +410,18 @@
             }
         } else {
             Log.i(TAG,"findText.getText():" + (findText != null ? findText.getText() : null));
-            // With no filter, the table is built straight from the shared list.
+            // With no filter and the default scan order, the table is built straight from the
+            // shared list.
             filteredProducts = products;
+        }
+        // A column sort chosen in the header reorders only a copy, so the shared list, which
+        // saveCSV and the other screens read, stays in the scan order set above.
+        Comparator<Product> displayOrder = displayComparator();
+        if (displayOrder != null) {
+            List<Product> sortedProducts = new ArrayList<>(filteredProducts);
+            sortedProducts.sort(displayOrder);
+            filteredProducts = sortedProducts;
+            Log.i(TAG, "rows sorted by column " + sortColumn + (sortAscending ? " ascending" : " descending"));
         }
         TableLayout tproducts = findViewById(R.id.tproducts);
         // Drops the old rows so each call starts from an empty table.
@@ -400,14 +431,19 @@
 
         tproducts.bringToFront();
 
+        // Column weights summing to 10, matching setWeightSum; when the status column is
+        // hidden, the other four fill 8.3 of the 10. The header row shares them so its titles
+        // line up with the product cells below.
+        float[] wei= {3.8f,2.5f,1f,1f,1.7f};
+
+        // The header row is always first, even when the list or the filter leaves no product
+        // rows, so the chosen sort stays visible and can be changed.
+        tproducts.addView(buildHeaderRow(wei));
+
         for (int i=0; i < filteredProducts.size(); i++) {
             TableRow tr = new TableRow(this);
             tr.setWeightSum(10f);
 
-
-            // Column weights summing to 10, matching setWeightSum; when the status column is
-            // hidden, the other four fill 8.3 of the 10.
-            float[] wei= {3.8f,2.5f,1f,1f,1.7f};
 
             Button c1 = new Button(this);
             TableRow.LayoutParams lpc1 = new TableRow.LayoutParams(0,  TableRow.LayoutParams.MATCH_PARENT, wei[0]);
@@ -549,7 +585,8 @@
      * Records one scan of bcstr stamped with ts. A known barcode has its count raised by one and
      * moves to the front. An unknown barcode is appended as a foreign product with a blank name,
      * 1C count 0, one scan and status "н". It does not redraw; onResume does that after the
-     * scanner returns.
+     * scanner returns. Any column sort chosen in the header is reset to scan order, so that
+     * redraw shows the scanned item in the top row.
      */
     private void addProductCode(String bcstr, long ts){
         boolean foundProduct = false;
@@ -564,6 +601,10 @@
                 break;
             }
         }
+        // A scan returns the rows to scan order so the item just scanned shows in the top row,
+        // whatever column sort was chosen before the scanner opened.
+        sortColumn = SORT_BY_TS;
+        sortAscending = true;
         // Although the new product is appended at the end, drawTable's sort puts it first, because
         // its timestamp is the newest.
         if ( ! foundProduct ) {
@@ -576,6 +617,95 @@
         Log.i(TAG,"products.size():" + products.size());
     }
 
+
+    /**
+     * Builds the title row shown above the products. The title of the sorting column carries an
+     * arrow, and tapping a title cycles that column through ascending, descending and back to
+     * scan order. The status title is left out when the status column is hidden, as the rows
+     * leave out the spinner.
+     */
+    private TableRow buildHeaderRow(float[] wei) {
+        TableRow header = new TableRow(this);
+        header.setWeightSum(10f);
+        header.setBackgroundColor( Color.rgb( 211, 211, 211) );
+
+        String[] titles = {"Наименование", "Штрихкод", "1С", "Скан", "Статус"};
+        int columns = columnStatusVisible ? titles.length : titles.length - 1;
+        for (int col = 0; col < columns; col++) {
+            Button cell = new Button(this);
+            TableRow.LayoutParams lp = new TableRow.LayoutParams(0,  TableRow.LayoutParams.MATCH_PARENT, wei[col]);
+            cell.setLayoutParams(lp);
+            cell.setText(titles[col] + sortMark(col));
+            cell.setTextSize(8);
+            // Same width as the barcode buttons below, so the columns line up.
+            if (col == SORT_BY_BARCODE) cell.setWidth((int) (width/3.7));
+            final int column = col;
+            cell.setOnClickListener(view -> onHeaderClicked(column));
+            header.addView(cell);
+        }
+        return header;
+    }
+
+    /**
+     * Returns the arrow shown after the title of the sorting column: up for ascending, down for
+     * descending, and nothing for the other columns.
+     */
+    private String sortMark(int column) {
+        if (column != sortColumn) {
+            return "";
+        }
+        return sortAscending ? " ▲" : " ▼";
+    }
+
+    /**
+     * A new column starts ascending, a second tap makes it descending and a third tap returns
+     * the rows to scan order. The redraw also saves the CSV, whose content does not change,
+     * because only a copy of the rows is reordered.
+     */
+    private void onHeaderClicked(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = SORT_BY_TS;
+            sortAscending = true;
+        }
+        drawTable();
+    }
+
+    /**
+     * Comparator for the chosen header column, or null for scan order, which drawTable has
+     * already applied to the shared list. Equal values are ordered by barcode ascending in both
+     * directions, so such rows keep a stable place between redraws.
+     */
+    private Comparator<Product> displayComparator() {
+        Comparator<Product> byColumn;
+        switch (sortColumn) {
+            case SORT_BY_NAME:
+                byColumn = (o1, o2) -> o1.getName().trim().compareToIgnoreCase(o2.getName().trim());
+                break;
+            case SORT_BY_BARCODE:
+                byColumn = (o1, o2) -> o1.getBarcode().compareTo(o2.getBarcode());
+                break;
+            case SORT_BY_QUANTITY_1C:
+                byColumn = (o1, o2) -> Double.compare(o1.getQuantity1c(), o2.getQuantity1c());
+                break;
+            case SORT_BY_QUANTITY_SCANNED:
+                byColumn = (o1, o2) -> Double.compare(o1.getQuantityScanned(), o2.getQuantityScanned());
+                break;
+            case SORT_BY_STATUS:
+                byColumn = (o1, o2) -> String.valueOf(o1.getStatus()).compareTo(String.valueOf(o2.getStatus()));
+                break;
+            default:
+                return null;
+        }
+        if (!sortAscending) {
+            byColumn = byColumn.reversed();
+        }
+        return byColumn.thenComparing((o1, o2) -> o1.getBarcode().compareTo(o2.getBarcode()));
+    }
 
     // This main menu is created once per Activity start.
     @Override
@@ -671,6 +801,12 @@
             // reads.
             columnStatusVisible= !item.isChecked();
             item.setChecked(columnStatusVisible);
+            // A sort by the hidden status column would have no header title to show or undo it,
+            // so the rows go back to scan order.
+            if (!columnStatusVisible && sortColumn == SORT_BY_STATUS) {
+                sortColumn = SORT_BY_TS;
+                sortAscending = true;
+            }
             drawTable();
             return super.onOptionsItemSelected(item);
         }
